When several emoticon packages are downloaded in one dialog, the first one that fails ends the whole run: the failure text appears and the packages still waiting are never tried. One broken package should not cost the user the others.

Let a caller choose, for multi-package downloads, to carry on past a failed package. Each failure should still reach the listener's error callback. If anything failed along the way, the dialog should finish on the failure text and stay open, even when set to close by itself. Without that choice, and for single-package downloads, nothing should change.

A package can fail in two places. Either the package info comes back unusable, in which case onPackageInfoResponse reports to the listener, calls showDownloadFailure and returns, or the transfer itself ends with an error text, in which case onDownloadFinished reports it, calls showDownloadFailure and deletes the package. Both treat the failure as the end of the run, and the comment on onDownloadFinished says so directly: an error stops the queue. That is the only sensible outcome for one package, but with a queue it throws away ids that have nothing to do with the one that broke.

Take a queue of A, B and C where B's transfer fails. Today A gives onComplete, B gives onError with the error text, the failure view appears, and C is never requested although pendingPackageIds still holds it. With the new behaviour turned on, B still gives onError, C is then requested, and if C succeeds the listener gets onComplete for C. The dialog then ends on the failure text, because B is missing. If C fails instead, nothing is left in the queue and the failure view appears as it does now.

I want this to be opt-in. The web view screen already starts the dialog with an array of ids and its own listener, and a listener like that probably treats onError as final. Several errors in one run, or an onComplete after an onError, could surprise it. So I add a setter beside setDismissOnComplete, off by default, and its comment states that onError may come more than once. With the flag off, both failure sites reach showDownloadFailure exactly as before.

The decision is the same in both places, so it belongs in one small private method that either starts the next package and returns true, or returns false and leaves the caller to show the failure view. It returns false when the option is off, when pendingPackageIds is null, or when the queue is empty. The null test covers single-package mode, where there is no queue at all. Starting the next package goes through downloadPackageInfo2, the same call the success path already uses for the next id, so there is no second way of advancing the queue.

The alternative would be to let a failure fall through to the common end of onDownloadFinished. I decide against it, because that would call updateProgress(100) for a package that failed, and it would do nothing for the package-info failure, which never gets there.

The end of the run needs care. If the last package succeeds after an earlier one was skipped, the present final branch would show the completion message, which would be false. A second field therefore remembers that something was skipped, and the final branch then calls showDownloadFailure instead. The automatic close sits in the completion branch, so it does not run in that case and the user can read the text. I think that is right, since closing silently would hide the failure, but it narrows what setDismissOnComplete promises, so its comment has to say so.

In onDownloadFinished the next request goes out just before the failed package is deleted. That is safe because the delete uses the id passed into the method, so it still targets the failed package after the queue has moved on. Keeping the delete where it is also leaves the order of the failure view and the cleanup alone when the option is off. If every package fails, for instance with no network, each one reports its own error and the run ends on the failure view once the queue is empty.

Tests should pin down A, B, C with B failing, once at the info step and once in the transfer, checking that C is requested and the failure text is shown at the end. The same queue with the option off must stop at B, a single package must fail as it does today, and a run with a skipped package must stay open when automatic closing is on. A queue with no failures should still end on the completion text and close when asked to.

@@ -105,6 +105,12 @@
     private long totalBytes = 0;
     private boolean dismissOnComplete = false;
     /**
+     * Queue mode only: skipFailedPackages lets the queue go on after a failed package, and
+     * hasSkippedPackage records that it did, so the end of the queue shows the failure view.
+     */
+    private boolean skipFailedPackages = false;
+    private boolean hasSkippedPackage = false;
+    /**
      * Set for artist users. No download step reads it in this version.
      */
     private boolean artistMode = false;
@@ -203,7 +209,31 @@
     }
 
     /**
-     * When true, the dialog closes on its own after the last package instead of waiting for OK.
+     * Queue mode only. When true, a failed package is reported through onError and the next queued
+     * id is started, so onError may be called more than once. Has no effect on a single package.
+     */
+    public void setSkipFailedPackages(boolean skipFailedPackages) {
+        this.skipFailedPackages = skipFailedPackages;
+    }
+
+    /**
+     * Starts the next queued package after a failure and returns true. Returns false when skipping
+     * is off or nothing is queued, and the caller then shows the failure view.
+     */
+    private boolean startNextAfterFailure() {
+        if (!skipFailedPackages || pendingPackageIds == null || pendingPackageIds.size() <= 0) {
+            return false;
+        }
+
+        hasSkippedPackage = true;
+        downloadPackageInfo2();
+
+        return true;
+    }
+
+    /**
+     * When true, the dialog closes on its own after the last package instead of waiting for OK. It
+     * still waits for OK if a failed package was skipped.
      */
     public void setDismissOnComplete(boolean dismissOnComplete) {
         this.dismissOnComplete = dismissOnComplete;
@@ -450,7 +480,8 @@
     /**
      * Drops the response after cancel, dismiss or once the activity is gone. A failed or empty
      * response goes to onError, with the server message when there is one, and shows the failure
-     * view. A good one is saved and then downloaded.
+     * view unless startNextAfterFailure moves on to the next queued id. A good one is saved and
+     * then downloaded.
      */
     private void onPackageInfoResponse(final boolean success, final BaseStoreResponse response) {
 
@@ -473,7 +504,9 @@
                 }
             }
 
-            showDownloadFailure();
+            if (!startNextAfterFailure()) {
+                showDownloadFailure();
+            }
 
             return;
 
@@ -685,8 +718,9 @@
 
     /**
      * Checks run in order: cancelled deletes the package, detached stops, an error reports, shows
-     * failure, deletes and stops the queue, and a success calls onComplete. Then the bar is set to
-     * 100 and the next queued id is started, or the completion view is shown. Every path that
+     * failure, deletes and stops the queue (or starts the next id if failed packages are skipped),
+     * and a success calls onComplete. Then the bar is set to 100 and the next queued id is started,
+     * or the completion view is shown, or the failure view if a package was skipped. Every path that
      * reaches the end refreshes the available list without a callback.
      */
     public void onDownloadFinished(String error, String packageId) {
@@ -708,7 +742,9 @@
                 if (listener != null) {
                     listener.onError(error);
                 }
-                showDownloadFailure();
+                if (!startNextAfterFailure()) {
+                    showDownloadFailure();
+                }
 
                 EmoticonManager.getInstance().deletePackage(getActivity(), packageId, false);
 
@@ -729,6 +765,9 @@
 
             downloadPackageInfo2();
 
+        } else if (hasSkippedPackage) {
+            // The last package succeeded but an earlier one did not, so the run is not complete.
+            showDownloadFailure();
         } else {
             messageView.setText(getString(R.string.dontalk_emoticon_download_complete_message));
 
